The class that reruns composables by kind repeats itself where its own comments say nothing differs. Kinds 11 to 13 are described as one shape, and so are 25 to 27, yet each of the six reads the handler and the third slot and works out the changed flags for itself. The constructors also repeat the same five assignments in different orders, so a slot mix-up is easy to miss. Please state each of these mappings once. Constructor signatures, kind numbers, the composables called and their arguments must stay as they are, and the comments should match the result.

The class keeps three untyped slots, $this_with, $callback and $action, plus the changed bits and a kind. The risk in such a class lies in the mapping: which argument lands in which slot, and which slot is read as what. Since the slots are Object, the compiler helps very little once a value is stored. That makes every extra copy of the mapping something a reader has to verify by eye, and the copies I am looking at carry no information of their own.

Kinds 11 to 13 are the plainest case. The comment above them already says that they share one shape: card data from $this_with, handler from $callback, SheetState from $action. Below it the three cases each cast the handler, cast the sheet state and call updateChangedFlags with $changed | 1. The only real differences are the data type, RemindMeLater, RemoveCard or RemoveFeedback, and the function called: setReminder, removeCard or removeFeedback. The numbered locals, triggerEvent2 to triggerEvent4 and sheetState to sheetState3, exist only because the cases share one scope.

Kinds 25 to 27 repeat the pattern with a Modifier in place of the SheetState. CoverageCard, PlanDetailsModal and PractitionerAvailabilityCard all take the object, the handler, the modifier, the composer and the flags in that order. The handler is called onEvent5, onEvent6 and action4, which hints at a difference that is not there, since all three are the same cast of the same slot.

The constructors have the same weakness on the writing side. The one that takes the Function1 third and the one that takes it first each assign all five fields, in different sequences and from parameters whose names say nothing. In the first, obj2 goes to $action; in the form that takes ints first and everything else as Object, the documented order is $this_with, $callback, $action, so obj2 there is the callback. Anyone comparing them has to track that by hand.

For the two runs of kinds I let the case labels fall together, read the shared slots and flags once, and pick the call with a short if chain on kind. I considered a private method for each run, but that would move the code away from the comments that explain it and still need a choice on kind inside, so it buys nothing here. Choosing by the runtime type of $this_with would be worse: a wrongly typed object would then end up in some other branch instead of failing its cast, and the kind is already the documented selector.

The final else in each run is safe because the labels admit only three values. In the first run, anything that is neither 11 nor 12 must be 13; in the second, anything that is neither 25 nor 26 must be 27. No other kind can enter either branch, and each run ends with its own return of Unit.INSTANCE, so nothing falls through into the case that follows.

For the constructors, the all-Object form is the natural target, because it is the only one that accepts any value for the callback slot. The other two call it with this(i, i2, obj, function1, obj2). Overload resolution is worth checking, since all three take five arguments. The call begins with two ints, and only the all-Object form accepts those without boxing; the others also want int in the last two positions, where an Object is being passed. So the call can only mean the intended constructor, and the signatures that callers compile against are untouched.

Take kind 12 with a RemoveCard in $this_with, a handler in $callback, a SheetState in $action and $changed equal to 6. At present the case for 12 casts the three slots and calls removeCard with the card, the handler, the sheet state, the composer and updateChangedFlags(7). Under the new branch the handler and sheet state are read first, the same updateChangedFlags(7) goes into changedFlags, the check for 11 fails, the check for 12 holds, and removeCard receives the same five values in the same order.

On the construction side, take new ComposeScreenLambda(plan, modifier, handler, 6, 25). Today the body stores plan in $this_with, modifier in $action, handler in $callback, 6 in $changed and 25 in kind. With delegation the arguments become 6, 25, plan, handler, modifier, and the receiving constructor takes them as changed bits, kind, $this_with, $callback and $action. The fields come out identical, and a later invoke reaches CoverageCard with the plan, the handler and the modifier.

One small thing does shift. In both runs the cast of $this_with now happens after the casts of the handler and the third slot. If a single slot holds the wrong type, the result is still a ClassCastException from invoke before any composable is called. If two slots are wrong at once, the exception may describe a different one than before. That is a programming error either way, and I don't think it justifies keeping an extra untyped local just to preserve the order.

Some comments need to follow. The doc on kind says that 0 to 28 each have their own case, which stops being true, so it has to name the two shared branches while keeping the rule that any other value runs ContactUs. The class comment should say that two constructors hand over to the third, and the doc on that third one should say that it alone fills the fields. The comments over the two runs should explain why the labels are grouped, so that nobody splits them again out of habit.

A test should pin the mapping more than the layout. Building the same logical arguments through all three constructors and comparing the five public fields covers the delegation, using distinct objects so that a swap of $callback and $action shows up. For the branches, kinds 11, 12, 13, 25, 26 and 27 should each reach their own composable, and the wrong data object for a kind, say a RemoveCard under kind 11, should still fail with ClassCastException in invoke and not at construction.

@@ -3,10 +3,10 @@
  * restart scope runs. Three untyped slots hold the values: $this_with usually carries the state or
  * data object, $callback a handler, and $action a modifier or a second value, though each kind
  * reads the slots in its own order. The three constructors differ only in the order they take
- * these slots, so a caller can use whichever one matches its own argument list. invoke casts the
- * slots to the types its kind expects and forwards them with the caller's changed bits marked as
- * forced. A slot holding the wrong type for its kind fails with ClassCastException when invoke
- * runs, not at construction.
+ * these slots, so a caller can use whichever one matches its own argument list; two of them hand
+ * over to the third, which alone fills the slots. invoke casts the slots to the types its kind
+ * expects and forwards them with the caller's changed bits marked as forced. A slot holding the
+ * wrong type for its kind fails with ClassCastException when invoke runs, not at construction.
  */
 package app.genericerror;
 
@@ -80,8 +80,9 @@
 // Restart lambda for many composables; kind selects which composable is called again.
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs ContactUs.
+     * Chooses the composable that invoke calls: 11 to 13 share one branch and so do 25 to 27, the
+     * rest of 0 to 28 each have their own case, and any other value, negative ones included, runs
+     * ContactUs.
      */
     public final int kind;
     /**
@@ -110,11 +111,7 @@
      * kind; here the callback must be typed Function1.
      */
     public ComposeScreenLambda(Object obj, Object obj2, Function1 function1, int i, int i2) {
-        this.kind = i2;
-        this.$this_with = obj;
-        this.$action = obj2;
-        this.$callback = function1;
-        this.$changed = i;
+        this(i, i2, obj, function1, obj2);
     }
 
     /**
@@ -199,25 +196,21 @@
                 ValvaRelSwitchMedicationComposableKt.requestMedicationSwitchButton(action2, providerName, setRequestMedicationSwitchOption, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             // Kinds 11 to 13 share one shape: card data from $this_with, handler from $callback
-            // and the SheetState from $action, each calling a different
-            // ActionCenterBottomSheetViewKt function.
+            // and the SheetState from $action. The shared slots are read once; only the data type
+            // and the ActionCenterBottomSheetViewKt function depend on the kind.
             case 11:
-                RemindMeLater data = (RemindMeLater) this.$this_with;
+            case 12:
+            case 13:
                 Function1 triggerEvent2 = (Function1) this.$callback;
                 SheetState sheetState = (SheetState) this.$action;
-                ActionCenterBottomSheetViewKt.setReminder(data, triggerEvent2, sheetState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 12:
-                RemoveCard data2 = (RemoveCard) this.$this_with;
-                Function1 triggerEvent3 = (Function1) this.$callback;
-                SheetState sheetState2 = (SheetState) this.$action;
-                ActionCenterBottomSheetViewKt.removeCard(data2, triggerEvent3, sheetState2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 13:
-                RemoveFeedback data3 = (RemoveFeedback) this.$this_with;
-                Function1 triggerEvent4 = (Function1) this.$callback;
-                SheetState sheetState3 = (SheetState) this.$action;
-                ActionCenterBottomSheetViewKt.removeFeedback(data3, triggerEvent4, sheetState3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                if (this.kind == 11) {
+                    ActionCenterBottomSheetViewKt.setReminder((RemindMeLater) this.$this_with, triggerEvent2, sheetState, (Composer) obj, changedFlags);
+                } else if (this.kind == 12) {
+                    ActionCenterBottomSheetViewKt.removeCard((RemoveCard) this.$this_with, triggerEvent2, sheetState, (Composer) obj, changedFlags);
+                } else {
+                    ActionCenterBottomSheetViewKt.removeFeedback((RemoveFeedback) this.$this_with, triggerEvent2, sheetState, (Composer) obj, changedFlags);
+                }
                 return Unit.INSTANCE;
             // The Function0 from $action goes second, while the Function1 from $callback goes
             // third.
@@ -302,24 +295,21 @@
                 PaddingValues innerPadding = (PaddingValues) this.$action;
                 OpenEnrollmentPlanComparisonKt.OpenEnrollmentPlanComparisonScreen(featureMarker, onEvent4, innerPadding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Kinds 25 to 27 follow the common shape of object, handler, modifier.
+            // Kinds 25 to 27 follow the common shape of object, handler, modifier, so the handler
+            // and modifier are read once and only the object's type and the call depend on the kind.
             case 25:
-                Plan plan = (Plan) this.$this_with;
+            case 26:
+            case 27:
                 Function1 onEvent5 = (Function1) this.$callback;
                 Modifier modifier14 = (Modifier) this.$action;
-                OpenEnrollmentPlanComparisonKt.CoverageCard(plan, onEvent5, modifier14, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 26:
-                PlanDetailsModal modal = (PlanDetailsModal) this.$this_with;
-                Function1 onEvent6 = (Function1) this.$callback;
-                Modifier modifier15 = (Modifier) this.$action;
-                PlanDetailsKt.PlanDetailsModal(modal, onEvent6, modifier15, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 27:
-                JallaRixContext screenContext = (JallaRixContext) this.$this_with;
-                Function1 action4 = (Function1) this.$callback;
-                Modifier modifier16 = (Modifier) this.$action;
-                JallaRixComposables.PractitionerAvailabilityCard(screenContext, action4, modifier16, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                if (this.kind == 25) {
+                    OpenEnrollmentPlanComparisonKt.CoverageCard((Plan) this.$this_with, onEvent5, modifier14, (Composer) obj, changedFlags2);
+                } else if (this.kind == 26) {
+                    PlanDetailsKt.PlanDetailsModal((PlanDetailsModal) this.$this_with, onEvent5, modifier14, (Composer) obj, changedFlags2);
+                } else {
+                    JallaRixComposables.PractitionerAvailabilityCard((JallaRixContext) this.$this_with, onEvent5, modifier14, (Composer) obj, changedFlags2);
+                }
                 return Unit.INSTANCE;
             // The PaddingValues from $action is passed in the modifier position.
             case 28:
@@ -344,16 +334,13 @@
      * bits, then kind.
      */
     public ComposeScreenLambda(Function1 function1, Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.$callback = function1;
-        this.$this_with = obj;
-        this.$action = obj2;
-        this.$changed = i;
+        this(i, i2, obj, function1, obj2);
     }
 
     /**
      * Changed bits and kind come first here, then $this_with, $callback and $action, all typed
-     * Object, so this form does not require the callback slot to be a Function1.
+     * Object, so this form does not require the callback slot to be a Function1. The other two
+     * constructors hand over to this one, the only place that fills the fields.
      */
     public ComposeScreenLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
